The shoulder exercises form a cycle, and this screen opens that cycle at Shoulders18, but paging stops dead at both ends. Someone who reaches Shoulders17 on the last page cannot swipe on to Shoulders18. Someone on the opening page cannot swipe back to Shoulders17, although it is the neighbouring exercise, and has to page through the whole set to get there. Swiping past either end should carry on round the cycle to the exercise at the other end. The opening exercise, the page order and ordinary swipes between pages should stay as they are.

The list given to MyPagerAdapter is one rotation of a shared cycle. Page 0 is Shoulders18, page 3 is Shoulders1 and page 22 is Shoulders17. The order is therefore circular in intent, but the ViewPager only receives the adapter, and a plain ViewPager treats its pages as a line with two hard ends. Nothing in the present setup tells it that page 22 and page 0 are neighbours.

The cost is greatest right where the screen opens. Shoulders17 comes just before Shoulders18 in the cycle, yet from page 0 it is 22 swipes forward and no swipes back. MainActivity refers to this class next to ViewPagerFragmentShoulders19, so there are separate pagers for different starting exercises, but that only moves the break to another point of the cycle. It does not close it for someone who is already paging.

The usual alternatives are a huge virtual page count with a modulo, or duplicate pages at each end. The first belongs in MyPagerAdapter, which other pagers probably use too, so changing it reaches further than this screen. The second means extra Shoulders17 and Shoulders18 instances in the list, shifted page numbers and an opening page that is no longer 0. I prefer to leave the list and the adapter alone and listen to the pager's scroll events, because what is missing is only the step from one end to the other.

The signal I need is a drag that does not move the page. When a drag begins, I remember the current page. Any scroll callback that reports another position, or a non-zero pixel offset, proves that the pager could follow the finger, so I forget the page again. If the pager goes idle with the page still remembered, the finger was pulling against something that would not move. On the last page that means a pull onwards, and on the first page a pull backwards, so the direction needs no separate tracking.

Take someone on page 22 who swipes onwards. At present the pager stays on page 22 and Shoulders17 remains on screen. With the listener, the drag stores 22, the scroll callbacks keep reporting position 22 with offset 0, and on idle 22 equals the adapter count minus one, assuming the adapter counts the fragments it is given, so the pager goes to page 0 and shows Shoulders18. The reverse holds on page 0: a backward swipe leaves it there today, and afterwards it leads to page 22.

An ordinary swipe from page 21 to page 22 must not trip this. It stores 21, and the first callback with a non-zero offset clears it, so when the pager settles on 22 nothing is remembered and it stays there. The position comparison covers the odd case where a drag lands exactly on the next page with offset 0. A drag on an inner page that ends without movement is harmless as well, since 10, for example, matches neither end. The one ambiguity I accept is a drag on an end page released before the page has shifted by a single pixel, because it looks the same as a pull against the edge.

The jump has to be made without smooth scrolling. An animated move from page 22 to page 0 would run back across the pages in between, which looks like rewinding rather than going on to the next exercise. I also clear the remembered page before jumping, because the jump can itself cause scroll callbacks, and they should find no drag in progress.

I take the last index from the adapter's count instead of writing 22 into the listener, so the wrap follows the list if an exercise is added later. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no import changes. I register it with setOnPageChangeListener, the registration call that older support library versions also have; newer ones may mark it deprecated, which does no harm here. The comments on the class, on the paging method and on the list order should mention the join too.

A test on a device or emulator should pin four things: the screen still opens on Shoulders18, an onward swipe from page 22 shows Shoulders18, a backward swipe from page 0 shows Shoulders17, and a normal swipe that arrives on page 22 stays there. The listener relies on the pager going straight from dragging to idle, or at least reporting no offset, when it is pulled against an end, so that is worth checking against the support library version the app builds with.

@@ -3,7 +3,8 @@
  * runs initialisePaging. That method builds 23 fragments in the shared cycle order from
  * Shoulders18 round to Shoulders17 and hands them with the support fragment manager to
  * MyPagerAdapter. It then attaches the adapter to the layout's ViewPager, so paging starts at this
- * class's exercise.
+ * class's exercise. A CycleListener on the ViewPager joins the last page to the first, so a swipe
+ * past either end carries on round the cycle.
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -37,13 +38,59 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
+	 * Carries a swipe past either end of the list on to the page at the other end. A drag that
+	 * never moves the page can only be a pull against an end when it happens on the first or last
+	 * page.
+	 */
+	private class CycleListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private static final int NO_PAGE = -1;
+
+		private final ViewPager mPager;
+
+		/**
+		 * Page on which the current drag began, or NO_PAGE once the page has moved.
+		 */
+		private int mDragPage = NO_PAGE;
+
+		CycleListener(ViewPager pager) {
+			this.mPager = pager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position != this.mDragPage || positionOffsetPixels != 0) {
+				this.mDragPage = NO_PAGE;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				this.mDragPage = this.mPager.getCurrentItem();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && this.mDragPage != NO_PAGE) {
+				int page = this.mDragPage;
+				int lastPage = mPagerAdapter.getCount() - 1;
+				this.mDragPage = NO_PAGE;
+				// No smooth scroll: it would run back through every page in between.
+				if (page == lastPage) {
+					this.mPager.setCurrentItem(0, false);
+				} else if (page == 0) {
+					this.mPager.setCurrentItem(lastPage, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Create the shoulder exercise fragments in paging order, add them in List
-	 * of Fragment ( Vector) and pass it to the Adapter.
+	 * of Fragment ( Vector) and pass it to the Adapter. The pager also gets a
+	 * CycleListener, which links both ends of the list.
 	 */
 	private void initialisePaging() {
 
 		// Page 0 is Shoulders18, page 3 is Shoulders1 and page 22 is Shoulders17. Because the list
-		// is a rotation, Shoulders17 ends up last.
+		// is a rotation, Shoulders17 ends up last, and CycleListener leads from it to Shoulders18.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
@@ -75,5 +122,6 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new CycleListener(pager));
 	}
 }
